Once a question is withdrawn, this screen shows a toast and closes, but whoever opened it never learns what happened. It can only be started with a plain start call, so the question detail screen has no way to tell a successful withdrawal from the user backing out. The detail screen may then keep showing the question as active until it reloads. Callers should be able to open the screen and get a result back. A success should carry the withdrawn question's id and the reason that was sent. Every other way of leaving should read as cancelled. The existing way of opening the screen must keep working unchanged.

The activity reads an int id from the "sqid" extra and collects a reason in an EditText. In submit() it rejects text shorter than MIN and then calls withdrawQuestion with a d_2 wrapping mHandler and the two message codes. When MSG_SUCCESS arrives, the handler shows a toast and calls finish(). On MSG_FAIL it shows the failure text and the screen stays open. The only way in is the static gotoActivity(Activity, int), which builds an intent with the id and calls activity.startActivity.

That leaves a gap. The screen performs an action that changes the question's state on the server, but it tells nobody locally. There is no setResult anywhere, and gotoActivity could not deliver a result anyway because it never uses startActivityForResult. The screen that opened it is most likely the question detail page. It has no signal to mark the question withdrawn, hide actions that no longer make sense, or close itself. All it could do is refetch blindly every time it resumes.

I want callers to opt into a result without disturbing anyone who uses gotoActivity today. So gotoActivity keeps its signature and behaviour, and it gains a sibling that takes a request code and calls startActivityForResult. Both need the same intent, so I move its construction into one private static helper. That way the "sqid" extra key is written in one place and the two entry points cannot drift apart. The null-activity check stays in both, with the same comment, because that is how the existing method behaves.

On the result side, success becomes RESULT_OK with an Intent holding the question id and the submitted reason. I considered sending only RESULT_OK with no data, since the caller already knows which id it passed in. But a caller juggling several request codes, or one that was itself recreated, is better served when the id comes back with the result. The reason is cheap to include. A detail screen could show it without a second request.

The reason has to be the text that was actually submitted, not whatever the EditText holds when the response arrives. The field stays editable while the request is in flight, so the two can differ. I therefore store the content in a new field inside submit(), right before the api call. After a failure the user may edit and submit again, and that simply overwrites the field. The stored value always matches the latest submission.

For the failure and back-out paths I call setResult(RESULT_CANCELED) explicitly in onCreate. Android already defaults to that, so behaviour does not change. But it puts the contract in the code: until a withdrawal succeeds, leaving reports cancellation. The MSG_FAIL branch does not touch the result, so a failure followed by pressing back still reports RESULT_CANCELED. That is correct, because nothing was withdrawn.

In the handler, setResult goes immediately before finish() in the MSG_SUCCESS branch. It has to come before finish, or the result may not reach the caller. Inside the anonymous Callback I qualify the call as QuestionWithdrawActivity.this.setResult, the same way the existing finish() call is written. The intent is built by a small private method, so the switch stays readable.

For callers, I add two static readers, one for the withdrawn id and one for the reason. Each takes the resultCode and data from onActivityResult. They return 0 or null unless the result is RESULT_OK and data is non-null, so callers don't have to repeat those checks. The result extra keys are public constants, so a caller can still read the Intent directly if it prefers. These keys are new and purely local between activities, so no server contract or stored format is affected.

One edge case: when the "sqid" extra is missing, mSqid is 0. A success for such a request would report 0, which the id reader cannot tell apart from "not withdrawn". I accept that. A question with id 0 is most likely not a real question, and treating that case as "nothing to refresh" is harmless. Callers that care can check the resultCode themselves.

A concrete case: a caller opens the screen for question 42, and the user types a 20-character reason and taps submit. Today the activity toasts and finishes. The caller either receives nothing, when opened through gotoActivity, or RESULT_CANCELED if it somehow used startActivityForResult itself, since nothing is set. With the new code and the for-result entry point, onActivityResult gets RESULT_OK. The id reader returns 42 and the reason reader returns those 20 characters. In the other case the user types 10 characters, sees the "请输入不少于15个字的原因" toast, and presses back. No request is sent, the result stays RESULT_CANCELED, the id reader returns 0 and the reason reader returns null.

The file header comment says that on success the activity finishes. I extend it to mention the result that is now set. The handler's doc comment gains a sentence on the same point, so neither comment describes only half of what happens. The existing remarks about b_2.a pairing and the default failure text remain true and stay as they are.

A test should check several things. A successful MSG_SUCCESS leaves the activity finishing, with RESULT_OK and both extras equal to the sqid passed in and the content that was submitted. An MSG_FAIL followed by back yields RESULT_CANCELED. The two readers return 0 and null for RESULT_CANCELED, for a null Intent, and for RESULT_OK without extras. Another test should confirm that gotoActivity still starts the activity with the "sqid" extra, and that the for-result variant passes the given request code through.

@@ -2,8 +2,10 @@
  * Asks for a withdrawal reason for the question whose id arrives as the "sqid" extra. After
  * checking the reason's length, it calls CoreApplication.apiCenter.withdrawQuestion with that id.
  * The result comes back to mHandler as MSG_SUCCESS or MSG_FAIL, the two codes given to d_2. On
- * success the activity finishes. On failure it stays open with the typed text kept, so the user
- * can submit again.
+ * success the activity sets RESULT_OK with the question id and the submitted reason, then
+ * finishes, so an opener started through gotoActivityForResult can react to the withdrawal.
+ * Leaving in any other way reports RESULT_CANCELED. On failure it stays open with the typed text
+ * kept, so the user can submit again.
  */
 package im.dayi.app.student.module.question.detail;
 
@@ -37,7 +39,13 @@
 	private final int MSG_FAIL = 2;
 
 	private static final String FIELD_SQID = "sqid";
+	/** Result extra holding the id of the withdrawn question. */
+	public static final String RESULT_SQID = "withdrawn_sqid";
+	/** Result extra holding the reason that was submitted with the withdrawal. */
+	public static final String RESULT_REASON = "withdrawn_reason";
 	private int mSqid;
+	/** The reason sent with the latest request, reported back on success. */
+	private String mSubmittedReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,8 @@
 		Intent intent = getIntent();
 		// A missing extra leaves the id at 0.
 		mSqid = intent.getIntExtra(FIELD_SQID, 0);
+		// Until a withdrawal succeeds, leaving the screen reports cancellation.
+		setResult(RESULT_CANCELED);
 		initLayout();
 	}
 
@@ -72,13 +82,15 @@
 			return;
 		}
 
+		mSubmittedReason = content;
 		b_2.a(this, false, "正在提交");
 		CoreApplication.apiCenter.withdrawQuestion(new d_2(mHandler, MSG_SUCCESS, MSG_FAIL, BaseApi.RETCODE_COIN_NOT_ENOUGH, 0), mSqid);
 	}
 
 	/**
 	 * b_2.a() runs for every message, pairing with the b_2.a call made before the request. A
-	 * failure's obj is read as a String, and a default text is used when it is empty.
+	 * failure's obj is read as a String, and a default text is used when it is empty. A success
+	 * sets RESULT_OK with the id and reason before finishing; a failure leaves the result alone.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -88,6 +100,7 @@
 			switch (msg.what) {
 			case MSG_SUCCESS:
 				y.a("撤回问题成功！");
+				QuestionWithdrawActivity.this.setResult(RESULT_OK, buildResult());
 				QuestionWithdrawActivity.this.finish();
 				break;
 			case MSG_FAIL:
@@ -98,13 +111,56 @@
 		}
 	});
 
+	private Intent buildResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_SQID, mSqid);
+		data.putExtra(RESULT_REASON, mSubmittedReason);
+		return data;
+	}
+
 	public static void gotoActivity(Activity activity, int sqid) {
 		// A null activity starts nothing.
 		if (activity != null) {
-			Intent intent = new Intent(activity, QuestionWithdrawActivity.class);
-			intent.putExtra(FIELD_SQID, sqid);
-			activity.startActivity(intent);
+			activity.startActivity(createIntent(activity, sqid));
 		}
 	}
 
+	/**
+	 * Starts the screen so that the caller's onActivityResult receives requestCode. A successful
+	 * withdrawal gives RESULT_OK with the question id and reason; anything else gives
+	 * RESULT_CANCELED with no data.
+	 */
+	public static void gotoActivityForResult(Activity activity, int sqid, int requestCode) {
+		// A null activity starts nothing.
+		if (activity != null) {
+			activity.startActivityForResult(createIntent(activity, sqid), requestCode);
+		}
+	}
+
+	private static Intent createIntent(Activity activity, int sqid) {
+		Intent intent = new Intent(activity, QuestionWithdrawActivity.class);
+		intent.putExtra(FIELD_SQID, sqid);
+		return intent;
+	}
+
+	/**
+	 * Returns the withdrawn question's id from a result, or 0 when the result reports no withdrawal.
+	 */
+	public static int getWithdrawnSqid(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return 0;
+		}
+		return data.getIntExtra(RESULT_SQID, 0);
+	}
+
+	/**
+	 * Returns the submitted reason from a result, or null when the result reports no withdrawal.
+	 */
+	public static String getWithdrawnReason(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_REASON);
+	}
+
 }
